The scroll-text card in the home flow can vanish, or show with stale or frozen scrolling content, and leave no trace of why. Binding gives up silently in five different ways: no bean, no items, a null first item, no contents, or a null first content. The last two leave the card visible but do not refresh the scrollers. Exposure registration logs only a bare marker, and it can quietly register with a default layout type when it runs before any successful bind. Each of these outcomes, and the values a bind stored and passed on, should be visible in the debug log.

Today `fillData` has five early exits. A null `dataBean`, an empty `items` list and a null first item each call `setVisibility(false)` and return. An empty `contents` list and a null first content each return after the card has already been made visible and the tracking fields stored. None of the five writes anything to the log. From the outside, a hidden card, or a visible card whose scrollers keep running old data, looks the same whichever branch caused it. The only log line in this holder is the bare "exposureView" in `exposureView`, and it does not say whether exposure was requested or what it was registered with.

The weakest spot is the last two exits. The existing comment already warns that on that path the scrollers are "neither refilled nor restarted". So a recycled view can keep scrolling the previous bind's contents while `flowId`, `topicId`, `compIndex`, `comName` and `layoutType` already hold the new card's values. Exposure then reports the new card's layout type over old content. Someone chasing a wrong exposure or a frozen ticker needs to see that this path was taken, and for which item.

The second gap sits in `exposureView`. It passes the stored `layoutType`, which is 0 until `fillData` has got past its null checks. The comment says so, but nothing at runtime reveals that the ordering went wrong. `compIndex` is a good signal for this. It is assigned only as `position + 1` on a successful bind, so it stays 0 until the first real bind, as long as adapter positions are non-negative, which is probably always true. When exposure is requested while `compIndex` is still 0, I log that registration is going ahead with the default layout type. Registration itself stays exactly as it is. The first log line now also carries `needExposure`, `flowId`, `topicId`, `compIndex` and `layoutType`.

I keep to `YstLogUtils.d(TAG, ...)`, because that is the only logging call this holder already makes. `TAG` comes from the base holder. I do not add new levels. I also stay away from throwing, and from any change to which branch hides the card. Callers, which are the two flow item factories, only construct the holder through its view constructor, so nothing they see changes. Everything new is log output, plus one private static helper.

That helper, `describeList`, returns "null" for a null list and "size=N" otherwise. `YstCollectionUtils.isEmpty` lumps null and empty together, and in a log the difference matters. A null `items` more likely points at parsing or server data. An empty list more likely points at content that was really empty. I use the helper for both `items` and `contents`. I considered a single helper that formats the whole bind context, but the exits have different fields available. Before the fields are stored I read `dataBean.getFlowId()` and `getTopicId()` directly, and after that the stored fields are the right source. So explicit messages at each site stay clearer.

After the fields are stored I log one summary of the bind: position, flowId, topicId, compIndex, comName and layoutType. When `items.size()` is greater than 1, I also log how many items are ignored. The code comment says only the first item is shown, but a card whose data carries three items and shows one is worth a debug line when someone asks where the other two went. Just before the scrollers get their lists, I log the contents size, itemId and itemTitle. That way a successful refresh is as visible as a skipped one.

Take an example. A bean arrives at position 2 whose first item has an empty contents list. Today the card becomes visible, `compIndex` becomes 3, nothing is logged, and the scrollers keep whatever they had. With the new lines the log shows the bind summary with "compIndex=3", then "fillData card shown but scrollers not refreshed: contents size=0, itemId=…, position=2". Behaviour is unchanged. Only the explanation appears.

A second example: `exposureView(true)` is called on a fresh holder before any bind. Today it logs "exposureView" and registers with layoutType 0. Afterwards it logs "exposureView needExposure=true, flowId=null, topicId=null, compIndex=0, layoutType=0", then a line saying registration proceeds before fillData with the default layoutType, and it registers exactly as before. With `needExposure` false only the first line appears, and nothing is registered, as today.

One edge case needs care. When a later `fillData` hides the card because of a null bean, empty items or a null first item, the stored fields keep the previous bind's values. An `exposureView` log taken after that prints those stale values. I do not clear them, since that would change what exposure registers. The hide messages carry the position and, apart from the null-bean case, the bean's own ids, so the two can be told apart. String concatenation with null fields is safe in Java, so none of the new messages can throw. `items.size()` is only called after the emptiness check, or inside the null-safe helper.

A test should pin down several things. Each of the five exits should leave visibility and scroller state exactly as today. `describeList` should return "null" for null, "size=0" for an empty list and the right size otherwise. `exposureView(true)` before any bind should still call `listenerScrollTextView` with layoutType 0, and `exposureView(false)` should still not call it. The existing comments in `fillData` and `exposureView` stay accurate, so none of them needs rewording.

@@ -41,8 +41,12 @@
 
     @Override
     public void exposureView(boolean needExposure) {
-        YstLogUtils.d(TAG,"exposureView");
+        YstLogUtils.d(TAG, "exposureView needExposure=" + needExposure + ", flowId=" + flowId
+                + ", topicId=" + topicId + ", compIndex=" + compIndex + ", layoutType=" + layoutType);
         if (needExposure) {
+            if (compIndex == 0) {
+                YstLogUtils.d(TAG, "exposureView registering before fillData, using default layoutType=" + layoutType);
+            }
             // Uses the layoutType from the latest fillData; before any bind it is 0.
             YstFlowExposeUtil.listenerScrollTextView(scrollTextView, layoutType, homeExposeBean);
         }
@@ -51,17 +55,22 @@
     @Override
     public void fillData(YstTopicBean.YstDataBean dataBean, int position) {
         if (dataBean == null) {
+            YstLogUtils.d(TAG, "fillData hide card: dataBean is null, position=" + position);
             setVisibility(false);
             return;
         }
         List<YstTopicBean.YstDataBean.YstItemBean> items = dataBean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
+            YstLogUtils.d(TAG, "fillData hide card: items " + describeList(items) + ", flowId=" + dataBean.getFlowId()
+                    + ", topicId=" + dataBean.getTopicId() + ", position=" + position);
             setVisibility(false);
             return;
         }
         // Only the first item is shown; any further items are ignored.
         YstTopicBean.YstDataBean.YstItemBean itemBean = items.get(0);
         if (itemBean == null) {
+            YstLogUtils.d(TAG, "fillData hide card: first item is null, items " + describeList(items)
+                    + ", flowId=" + dataBean.getFlowId() + ", topicId=" + dataBean.getTopicId() + ", position=" + position);
             setVisibility(false);
             return;
         }
@@ -71,18 +80,30 @@
         compIndex = position + 1;
         comName = dataBean.getTitle();
         layoutType = dataBean.getLayoutType();
+        YstLogUtils.d(TAG, "fillData bind position=" + position + ", flowId=" + flowId + ", topicId=" + topicId
+                + ", compIndex=" + compIndex + ", comName=" + comName + ", layoutType=" + layoutType);
+        if (items.size() > 1) {
+            YstLogUtils.d(TAG, "fillData only first item is shown, ignoring " + (items.size() - 1)
+                    + " more, position=" + position);
+        }
         String itemTitle = itemBean.getTitle();
         String itemId = itemBean.getItemId();
         List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
         // An empty contents list, or a null first entry, returns after the card was already made
         // visible, so on this bind the scrollers are neither refilled nor restarted.
         if (YstCollectionUtils.isEmpty(contents)) {
+            YstLogUtils.d(TAG, "fillData card shown but scrollers not refreshed: contents " + describeList(contents)
+                    + ", itemId=" + itemId + ", position=" + position);
             return;
         }
         YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = contents.get(0);
         if (ystContentBean == null) {
+            YstLogUtils.d(TAG, "fillData card shown but scrollers not refreshed: first content is null, contents "
+                    + describeList(contents) + ", itemId=" + itemId + ", position=" + position);
             return;
         }
+        YstLogUtils.d(TAG, "fillData start scroll: contents " + describeList(contents) + ", itemId=" + itemId
+                + ", itemTitle=" + itemTitle + ", position=" + position);
         scrollImageView.setList(contents, flowId, topicId, compIndex, comName, layoutType, itemId, itemTitle);
         scrollImageView.startScroll();
         scrollTextView.setList(contents, flowId, topicId, compIndex, comName, layoutType, itemId, itemTitle);
@@ -90,4 +111,8 @@
 
     }
 
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
 }
